The monthly relay refresh accepts almost any downloaded text that happens to contain '|', '#', two ':' and a ';'. A leading newline, stray spaces or an HTML error page can turn into broken socket addresses, and these are then saved and kept for 30 days. Only a well-formed relay list of plain host names and numeric ports should replace the current addresses. Anything else should leave them alone so the check runs again later.

checkRelayConfig downloads a short body and splits it at the first '|', the first '#', two ':' searched from the '#', and the first ';'. The current condition only checks that pipenPos, pos1, pos2 and pos4 are not -1. It then copies the raw substrings straight into the five static socket URLs. After that it sets lastRelayCheck and calls saveSettings, which starts a new 30-day wait. Nothing checks that the pieces are in order or that they look like hosts and ports. So anything that merely contains the separators is trusted for a month.

Here is a concrete case. The body "\r\nrelay-a|relay-b#7800:7801:7802;" passes the condition today. host1 becomes "\r\nrelay-a", so the primary URLs start with "socket://\r\n", which cannot connect. Worse, the check time is stored, so the bad address persists until the next 30-day window. A worse case is a proxy or error page such as "<p>Moved | see #top: a:b;</p>". It yields host1 "<p>Moved ", service7800 "top" and service7802 "b", and all of it is installed and saved.

I considered only adding the missing pos3 test. That would not help much. A missing third colon already makes substring throw, and the outer catch swallows it, so nothing is assigned. The real gap is the content of the parts. I will keep the same separators and the same search positions. Then I require the separators to appear strictly in order: pipenPos present, and pipenPos < pos1 < pos2 < pos3 < pos4. That ordering also covers the missing-separator cases and any ';' that appears too early. I will trim each part and accept it only if it passes two checks. Each host must be non-empty and made only of letters, digits, '.' and '-'. Each port must be one to five digits with a value from 1 to 65535. Two small static helpers do these checks.

If validation fails, the method returns before touching any URL or lastRelayCheck. The current addresses therefore stay, and the next call fetches again instead of waiting 30 days. The stored format of record 11 and the layout of the relay list do not change. The existing comment about when the check time is saved has to mention validation as well.

For the first example, host1 is now trimmed to "relay-a" and the URLs become "socket://relay-a:7800" and so on. For the HTML example, "<p>Moved" fails the host check, and nothing is stored. "h1|h2#7800:7801;" is rejected by the ordering test, which has the same outcome as today's swallowed exception. A test should pin these cases down. A clean list should be applied and should update lastRelayCheck. A list with whitespace around parts should be applied trimmed. A port of "0" or "70000", or a host containing spaces or '<', should leave lastRelayCheck and the URLs untouched.

@@ -631,20 +631,28 @@
             int pos2 = urlStr.indexOf( ':', pos1 );
             int pos3 = urlStr.indexOf( ':', pos2 + 1 );
             int pos4 = urlStr.indexOf( ';' );
-            if ( pos1 != -1 && pipenPos != -1 && pos2 != -1 && pos4 != -1 )
-            {
-                String host1 = urlStr.substring( 0, pipenPos );
-                String host2 = urlStr.substring( pipenPos + 1, pos1 );
-                String service7800 = urlStr.substring( pos1 + 1, pos2 );
-                String service7801 = urlStr.substring( pos2 + 1, pos3 );
-                String service7802 = urlStr.substring( pos3 + 1, pos4 );
+            // All separators must be present and in the order host1|host2#port:port:port;
+            if ( pipenPos != -1 && pipenPos < pos1 && pos1 < pos2 && pos2 < pos3 && pos3 < pos4 )
+            {
+                String host1 = urlStr.substring( 0, pipenPos ).trim();
+                String host2 = urlStr.substring( pipenPos + 1, pos1 ).trim();
+                String service7800 = urlStr.substring( pos1 + 1, pos2 ).trim();
+                String service7801 = urlStr.substring( pos2 + 1, pos3 ).trim();
+                String service7802 = urlStr.substring( pos3 + 1, pos4 ).trim();
+                // A body that is not a relay list, such as an error page, is ignored: the current
+                // addresses stay and the check is retried on the next call.
+                if ( !isRelayHost( host1 ) || !isRelayHost( host2 ) || !isRelayPort( service7800 )
+                    || !isRelayPort( service7801 ) || !isRelayPort( service7802 ) )
+                {
+                    return;
+                }
                 ArgusMIDlet.primaryUrl7800 = "socket://" + host1 + ":" + service7800;
                 ArgusMIDlet.primaryUrl7801 = "socket://" + host1 + ":" + service7801;
                 ArgusMIDlet.secondaryUrl7800 = "socket://" + host2 + ":" + service7800;
                 ArgusMIDlet.secondaryUrl7801 = "socket://" + host2 + ":" + service7801;
                 ArgusMIDlet.urlPort7802 = "socket://" + host1 + ":" + service7802;
-                // The check time is updated and saved only after a body that parses, which starts
-                // the next 30-day wait.
+                // The check time is updated and saved only after a body that parses and validates,
+                // which starts the next 30-day wait.
                 lastRelayCheck = System.currentTimeMillis();
                 saveSettings();
             }
@@ -653,6 +661,36 @@
         catch ( Exception e )
         {
         }
+    }
+
+    // A relay host is a plain name or dotted address: letters, digits, '.' and '-' only.
+    private static boolean isRelayHost( String host )
+    {
+        if ( host.length() == 0 )
+            return false;
+        for ( int i = 0; i < host.length(); i++ )
+        {
+            char ch = host.charAt( i );
+            if ( !( ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' ) || ( ch >= '0' && ch <= '9' )
+                || ch == '.' || ch == '-' ) )
+                return false;
+        }
+        return true;
+    }
+
+    // A relay port is one to five decimal digits with a value from 1 to 65535.
+    private static boolean isRelayPort( String port )
+    {
+        if ( port.length() == 0 || port.length() > 5 )
+            return false;
+        for ( int i = 0; i < port.length(); i++ )
+        {
+            char ch = port.charAt( i );
+            if ( ch < '0' || ch > '9' )
+                return false;
+        }
+        int value = Integer.parseInt( port );
+        return value >= 1 && value <= 65535;
     }
 
     public final void showStopRecCommand()
